The bean tests only ever feed complete JSON with one element per list. Nothing checks what a bean holds when the server leaves an optional key out, such as a line that is not on discount or an order with no per_order. The Parcel round trip only ever carries one order with one applicant. So a count or ordering mistake in the list parceling, or trouble with empty lists and missing strings, would go unnoticed. I want these cases pinned down: multi-element and empty lists, and absent keys, both straight from Gson and after an Intent round trip.

The test class has two jobs. It parses sample JSON with a default Gson into the bean classes, and it sends the order beans through an Intent that is written to a Parcel and read back. Each sample it uses is as full as possible: every key the bean knows is present, and every array holds exactly one element. That proves the field names line up and that a single element survives writeToParcel and CREATOR. It says nothing about the shapes a real server response takes just as often.

The first gap is absent keys. A line that is not on discount has no reason to carry discount_price or is_discount, and a line may have no tag. With a default Gson, missing keys leave the fields at their Java defaults: 0 for the int getters, null for strings and nested objects. The screens probably branch on getIs_discount() and show getDiscount_price() only when it is 1, so the default of 0 is what keeps them safe. I want a test that records this. For a line body holding only id 8, a title, a price, days 6 and the city, I expect getIs_discount() to be 0, getDiscount_price() and getTag() to be null, getTotal_copies() to be 0, and the city still read as "成都". Today nothing asserts any of that. If someone later gave is_discount a field initialiser, the behaviour would change silently. Note that Gson skips initialisers when there is no no-arg constructor, so the result could also differ between beans.

The second gap is list length in the Parcelable code. Hand-written or generated Parcelable code for a nested list usually writes a count and then each element, and reads them back the same way. With one element, an off-by-one or a loop that reads one element and stops still passes. I want two orders in the outer list, the first with two applicants and the second with one. The test then checks the size of each list and the values at each index. For the first order that means applicant 0 with id_card "511" and is_child 0, and applicant 1 with "512" and is_child 1. That also shows the element order is kept, not just the count.

The third gap is the empty and missing cases through the Parcel. An order whose per_order key is absent leaves getPer_order() null after Gson, and the Parcel has to carry that null. An empty apply_user_info array gives an empty list, and it should come back as an empty list. Today the only per_order values ever round-tripped are the escaped JSON text and "{}", and each applicant list has one entry. I assert null for per_order, size 0 for the applicants, and the nested line and date values, so a failure can be tied to the right field.

Writing three or four order bodies as raw escaped literals would be hard to read, and the existing order body already shows how long one gets. So I add two small static builders. One builds an applicant object from an id_card and an is_child value; its other fields are fixed. The other builds one line order from an id, a per_order text, the applicants already joined, an end_at and a discount price. Every other key gets a fixed value: title, copies, pay_type, price, real_price, start_at, is_discount, terminally price and child_price, while order_no follows the id. The new tests then differ only in what they are about. A null per_order argument drops the key entirely, which is the missing-key case. The per_order text is inserted into the JSON unescaped, so callers pass plain values such as "a" and "b", and the builder's comment says so.

I keep the fixed keys present deliberately. The multi-element test should fail only for list handling, not because some other field is now null on its way through the Parcel. The missing-key case gets its own test, where the only absences are per_order and the applicant entries, while line and date are still present. That way an unexpected failure in the Parcelable code for null nested objects, which I have not checked, does not get mixed into these tests.

The round trip itself lives in the private parcel helper. It obtains a Parcel, writes the Intent, rewinds to position 0 and returns the Parcel. The caller then passes it to Intent.CREATOR.createFromParcel and never recycles it. With three tests doing the round trip, I would rather have one helper that takes an Intent and returns the recreated Intent, recycling the Parcel in a finally block. Recycling after createFromParcel is probably safe, because the extras Bundle copies its bytes into its own Parcel when it is read. The extras are also unparcelled right away by getParcelableArrayListExtra in each test. The rewind comment stays with the setDataPosition call, since it is still true there.

The existing order test switches to the new helper. Its call becomes intent = roundTrip(intent), and everything it checks stays as it is, including the byte-for-byte per_order text and the product assertions. I drop no assertion there. The new tests only add cases.

Only getters the file already calls are used in the new assertions: getId, getIs_discount, getDiscount_price, getTotal_copies, getDays, getTag, getCity().getName(), getPer_order, getApply_user_info with getId_card and getIs_child, getLine().getEnd_at() and getDate().getTerminally().getDiscount_price(). The list sizes come from List.size(). The new library calls are assertNull, which needs a static import next to assertEquals, and Parcel.recycle.

As a concrete example under the present lines: a two-order response whose first order has applicants "511" and "512" is never exercised. If the read side of the applicant list returned only the first element, every existing assertion would still pass, because they only look at index 0 of a one-element list. Under the new lines, the same bug fails at the size check, expected 2 but got 1, before any index is read.

Second example: the body built for id 31 with a null per_order and an empty applicant string parses to a bean with getPer_order() null and an empty applicant list. After the round trip, the test expects exactly that, plus end_at "2019-08-05 00:00:00" and discount price "60". If the Parcelable code wrote per_order with something that turns null into an empty string, the assertNull fails and names the field.

The absent-key line test needs no Parcel at all. It stays next to the existing line test and reads the same envelope shape, with status and a data array, so the two can be compared directly.

Finally, the header comment describes what the class covers. It now also mentions defaults for missing keys and the several-element, empty-list and missing-string cases in the Parcel, so it does not undersell the class. The class and test names of the existing methods stay, and no bean or caller is touched.

@@ -1,11 +1,13 @@
 /*
  * Parses sample server JSON with a plain Gson into the app's bean classes and checks the getters
- * the screens read. The order tests also send the parsed beans through an Intent written to a
- * Parcel and read back, so each bean's Parcelable code is covered.
+ * the screens read, including what keys left out of the JSON turn into. The order tests also send
+ * the parsed beans through an Intent written to a Parcel and read back, so each bean's Parcelable
+ * code is covered, with lists of several elements, empty lists and missing strings as well.
  */
 package com.melmenia.pdlx.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void lineListLeavesAbsentKeysAtTheirDefaults() {
+        // A line that is not on discount may leave out the discount keys, the copies and the tag;
+        // Gson then keeps each field at its Java default instead of failing.
+        LinBean.DataBean line = gson.fromJson("{\"status\":1,\"data\":[{\"id\":8,\"title\":\"稻城\",\"price\":\"2999.00\","
+                + "\"days\":6,\"city\":{\"id\":1,\"name\":\"成都\"}}]}", LinBean.class).getData().get(0);
+        assertEquals(8, line.getId());
+        assertEquals(0, line.getIs_discount());
+        assertNull(line.getDiscount_price());
+        assertEquals(0, line.getTotal_copies());
+        assertEquals(6, line.getDays());
+        assertNull(line.getTag());
+        assertEquals("成都", line.getCity().getName());
+    }
+
+    @Test
     public void flatListsReadTheKeysTheScreensUse() {
         AddressBean.DataBean address = gson.fromJson("{\"data\":[{\"id\":3,\"name\":\"张三\",\"phone\":\"13800000000\","
                 + "\"address\":\"成都市武侯区\",\"is_default\":1}]}", AddressBean.class).getData().get(0);
@@ -108,7 +125,7 @@
                 .putParcelableArrayListExtra("products", new ArrayList<>(products.getData()));
         // Writing the Intent to a Parcel and recreating it forces every bean, nested lists and
         // objects included, through writeToParcel and its CREATOR.
-        intent = Intent.CREATOR.createFromParcel(parcel(intent));
+        intent = roundTrip(intent);
 
         ArrayList<OrderLineBean.DataBean> lineList = intent.getParcelableArrayListExtra("lines");
         OrderLineBean.DataBean line = lineList.get(0);
@@ -128,12 +145,86 @@
         assertEquals("雅安", product.getApply_user_info().get(0).getAddress());
     }
 
-    private static android.os.Parcel parcel(Intent intent) {
+    @Test
+    public void ordersKeepEveryElementInOrderThroughAnIntent() {
+        // Two orders, the first with two applicants, so the list code must carry counts and order
+        // rather than a single element.
+        OrderLineBean lines = gson.fromJson("{\"data\":["
+                + orderLineJson(21, "a", applicantJson("511", 0) + "," + applicantJson("512", 1), "2019-06-05 00:00:00", "80") + ","
+                + orderLineJson(22, "b", applicantJson("513", 0), "2019-07-05 00:00:00", "70") + "]}", OrderLineBean.class);
+        Intent intent = roundTrip(new Intent().putParcelableArrayListExtra("lines", new ArrayList<>(lines.getData())));
+
+        ArrayList<OrderLineBean.DataBean> lineList = intent.getParcelableArrayListExtra("lines");
+        assertEquals(2, lineList.size());
+        OrderLineBean.DataBean first = lineList.get(0);
+        assertEquals(21, first.getId());
+        assertEquals("a", first.getPer_order());
+        assertEquals(2, first.getApply_user_info().size());
+        assertEquals("511", first.getApply_user_info().get(0).getId_card());
+        assertEquals(0, first.getApply_user_info().get(0).getIs_child());
+        assertEquals("512", first.getApply_user_info().get(1).getId_card());
+        assertEquals(1, first.getApply_user_info().get(1).getIs_child());
+        assertEquals("2019-06-05 00:00:00", first.getLine().getEnd_at());
+        assertEquals("80", first.getDate().getTerminally().getDiscount_price());
+
+        OrderLineBean.DataBean second = lineList.get(1);
+        assertEquals(22, second.getId());
+        assertEquals("b", second.getPer_order());
+        assertEquals(1, second.getApply_user_info().size());
+        assertEquals("513", second.getApply_user_info().get(0).getId_card());
+        assertEquals("2019-07-05 00:00:00", second.getLine().getEnd_at());
+        assertEquals("70", second.getDate().getTerminally().getDiscount_price());
+    }
+
+    @Test
+    public void orderWithoutPerOrderOrApplicantsSurvivesAnIntent() {
+        // A missing per_order key and an empty applicant array must come back as null and as an
+        // empty list, without failing while the Parcel is written or read.
+        OrderLineBean lines = gson.fromJson("{\"data\":[" + orderLineJson(31, null, "", "2019-08-05 00:00:00", "60") + "]}",
+                OrderLineBean.class);
+        Intent intent = roundTrip(new Intent().putParcelableArrayListExtra("lines", new ArrayList<>(lines.getData())));
+
+        ArrayList<OrderLineBean.DataBean> lineList = intent.getParcelableArrayListExtra("lines");
+        OrderLineBean.DataBean line = lineList.get(0);
+        assertEquals(31, line.getId());
+        assertNull(line.getPer_order());
+        assertEquals(0, line.getApply_user_info().size());
+        assertEquals("2019-08-05 00:00:00", line.getLine().getEnd_at());
+        assertEquals("60", line.getDate().getTerminally().getDiscount_price());
+    }
+
+    /**
+     * Builds one line order with every key filled except those passed in. A null perOrder leaves
+     * the per_order key out altogether; otherwise it is inserted unescaped, so it must be plain
+     * text. applicants is the already joined content of the apply_user_info array.
+     */
+    private static String orderLineJson(int id, String perOrder, String applicants, String endAt, String discountPrice) {
+        return "{\"id\":" + id + ",\"title\":\"稻城\",\"copies\":2,\"pay_type\":1,\"price\":\"100\",\"real_price\":\"150\","
+                + "\"order_no\":\"L" + id + "\","
+                + (perOrder == null ? "" : "\"per_order\":\"" + perOrder + "\",")
+                + "\"apply_user_info\":[" + applicants + "],"
+                + "\"line\":{\"start_at\":\"2019-05-01 00:00:00\",\"end_at\":\"" + endAt + "\"},"
+                + "\"date\":{\"terminally\":{\"is_discount\":1,\"price\":\"100\",\"discount_price\":\"" + discountPrice
+                + "\",\"child_price\":\"50\"}}}";
+    }
+
+    private static String applicantJson(String idCard, int isChild) {
+        return "{\"name\":\"李四\",\"phone\":\"139\",\"id_card\":\"" + idCard + "\",\"remark\":\"无\",\"is_child\":" + isChild + "}";
+    }
+
+    /**
+     * Writes the Intent to a Parcel and recreates it from there, recycling the Parcel afterwards.
+     */
+    private static Intent roundTrip(Intent intent) {
         android.os.Parcel p = android.os.Parcel.obtain();
-        intent.writeToParcel(p, 0);
-        // Rewinding to 0 makes createFromParcel read from the start. Otherwise it would begin at
-        // the end of what was just written.
-        p.setDataPosition(0);
-        return p;
+        try {
+            intent.writeToParcel(p, 0);
+            // Rewinding to 0 makes createFromParcel read from the start. Otherwise it would begin at
+            // the end of what was just written.
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
